Several failures on the profile-photo screen never reach the user. Nothing visible happens when the photo picker cannot open, a picked image cannot be read, the help link has no app to open it, or the profile fails to load with none cached. "Set primary" even sends an order when the cached profile is missing or no longer holds the photo. Each case should show the usual error dialog and log a reason, and an unusable order should not be sent. A cancelled pick should never count as an error, and a picked image should be read only once.

I start from what the user sees when something goes wrong between tapping a photo slot and reaching the crop screen. In most of these paths the failure is either swallowed or only written somewhere the user never looks. The screen simply stays as it was, so the user cannot tell a failure from a tap that did not register.

The first gap is in photoPickerCallback. Its onStart calls photoPickerLauncher?.launch, so a null launcher turns the whole pick into a no-op. A null launcher means that registerPhotoPicker was never called, which is a wiring mistake in the host that should at least appear in the log. The launch itself can also throw ActivityNotFoundException on a device with no app for the request, and nothing in onStart catches it. I want both cases to end in the error dialog with a reason in the log.

The second gap is in registerPhotoPicker. The uri goes straight to PhotoGalleryHandler.loadBitmapAsync, and when the bitmap comes back null, only dismissProgress runs. The picker contract delivers a null uri when the user backs out, so the present code treats a cancelled pick and a broken image alike. These need opposite treatment: a cancel should stay quiet, while a broken image should be reported. Checking the uri before decoding separates them, because after that check a null bitmap can only mean that a chosen image failed to decode.

The third place is the picker branch of onActivityResultCustom. Here a null bitmap does show DialogHelper.showErrorDialog, but without looking at resultCode. If the helper also calls back for a cancelled result, which I still have to check in CameraHelper, the user gets an error for pressing back. I tie the dialog to Activity.RESULT_OK, so the outcome no longer depends on what the helper does with a cancel.

The same branch has a second awkwardness that matters for failures. On API level 29 the first callback's bitmap goes to the crop screen. On every other level that bitmap is ignored, and onPickerResult runs again with the same arguments. An unreadable image is therefore tried twice before the user hears anything. The API 29 path already relies on the first bitmap being good enough for PhotoUploadCropActivity, so I use that path everywhere. The alternative is to keep both paths and add the resultCode check to each, which would preserve a distinction that the code gives no reason for.

The fourth gap is reorderPhotos. It passes buildPhotoOrderIds straight into PhotoOrderSEntity, and that function returns an empty list when the profile or its photos are null. So an order with no ids goes to the server. There is also a quieter variant: the chosen id is put first even if the cached profile no longer contains it, for instance because the profile was refreshed while the menu was open.

Two inputs show the difference. If the cached photos have ids 5 and 7 and the user picks 9, the present code builds 9, 5, 7 and sends it. With the new check in buildPhotoOrderIds the result is an empty list, and reorderPhotos reports the failure and sends nothing. If the cached photos are 5, 7 and 9 and the user picks 9, the list is 9, 5, 7 both before and after, and the request goes out as it does today.

I build the order after the connectivity check and the running-request check, but before showProgress. An offline user still gets the info sheet first, and a second tap during a running reorder is still ignored. Because the progress has not been shown yet when the order turns out to be empty, there is nothing to dismiss on that path. I reuse the empty list as the signal rather than returning null, since the function already uses it for the missing-profile case.

The last two gaps are smaller. openHelpLink catches ActivityNotFoundException and only prints the stack trace, so a user who asked for help gets no response at all. ProfileFetchCallback.onError only logs, which is fine while a cached profile can still fill the slots. Without one, though, the user has an empty grid and no explanation.

For the profile failure I do not want a dialog on every error, because the listener may well be called repeatedly. The dialog therefore appears only when ProfileManager holds no profile, and then only once until a load succeeds. The flag for this lives in the callback itself, next to the two methods that read and reset it. The existing log text stays exactly the same in both cases, so anyone who searches the log for it still finds it.

All of these cases need the same two steps, so I put them into one private function, reportPhotoFailure. It logs a reason and then shows the existing error dialog on the UI thread. The call to runOnUiThread matters because the decode callback in registerPhotoPicker does not switch threads itself. The function also skips the dialog when the activity is null or finishing, since a background decode can end after the user has left.

I deliberately keep the general dialog instead of writing a specific text for each failure. Specific texts would need new string resources and translations, while this change belongs to one class. The distinct reasons in the log give a maintainer enough to tell a missing registration from a missing app or an undecodable image. I also leave handleApiError and handleNetworkError alone, because they already respond to failed requests.

Nothing changes for callers in terms of signatures. The layout binding calls onPhotoLongClick, onPermissionRequestClick and onLocationPermissionRequest, and all three keep their form and their meaning. registerPhotoPicker and onActivityResultCustom also take the same parameters as before. A successful pick still opens the crop screen under RC_PHOTO_CROP, and the comments that describe silent outcomes have to be reworded, since they would no longer be true.

Tests should pin down the boundaries between quiet and reported outcomes. A null uri must show no dialog and start no decode, while a non-null uri with a null bitmap must show exactly one. A null bitmap with RESULT_CANCELED must stay quiet, and with RESULT_OK it must show the dialog after a single onPickerResult call on any API level. For reordering, a photo missing from the profile must enqueue nothing. For the profile callback, two errors in a row without a cached profile should give one dialog, and a further error after a successful load should only be logged as long as a profile is cached.

@@ -75,14 +75,23 @@
     private val photoPicker = CameraHelper()
     /**
      * When the helper starts a pick, the system photo picker is launched through
-     * photoPickerLauncher; if registerPhotoPicker was never called the launcher is null and the
-     * safe call launches nothing.
+     * photoPickerLauncher. If registerPhotoPicker was never called, or no app on the device can
+     * answer the pick request, the failure is reported to the user instead.
      */
     private val photoPickerCallback = object : ImagePickerCallback {
         override fun onStart() {
-            photoPickerLauncher?.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            val launcher = photoPickerLauncher
+            if (launcher == null) {
+                reportPhotoFailure("Photo pick started before registerPhotoPicker was called")
+                return
+            }
+            try {
+                launcher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                )
+            } catch (e: ActivityNotFoundException) {
+                reportPhotoFailure("No app can handle the photo pick: ${e.message}")
+            }
         }
         override fun onComplete() {}
     }
@@ -137,16 +146,25 @@
 
     /**
      * AndroidX requires registerForActivityResult before the activity is started. The chosen image
-     * is decoded in the background and sent to the crop screen under RC_PHOTO_CROP; a null bitmap
-     * only hides the progress.
+     * is decoded in the background and sent to the crop screen under RC_PHOTO_CROP; an image that
+     * cannot be decoded is reported to the user.
      */
     fun registerPhotoPicker(activity: AppCompatActivity) {
         photoPickerLauncher = activity.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            // A null uri means that the user left the picker without choosing, which is no error.
+            if (uri == null) {
+                dismissProgress()
+                return@registerForActivityResult
+            }
             PhotoGalleryHandler.loadBitmapAsync(uri) { bitmap, source ->
                 dismissProgress()
-                if (bitmap != null) activity.startActivityForResult(
-                    PhotoUploadCropActivity.createIntent(context, bitmap, false, source), RC_PHOTO_CROP
-                )
+                if (bitmap != null) {
+                    activity.startActivityForResult(
+                        PhotoUploadCropActivity.createIntent(context, bitmap, false, source), RC_PHOTO_CROP
+                    )
+                } else {
+                    reportPhotoFailure("The image chosen in the photo picker could not be decoded")
+                }
             }
         }
     }
@@ -180,21 +198,14 @@
                     photoPicker.onPickerResult(requestCode, resultCode, data) { bitmap, source ->
                         runOnUiThread {
                             dismissProgress()
-                            // On API level 29 the decoded bitmap goes straight to the crop screen,
-                            // and a null bitmap shows the error dialog.
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                if (bitmap != null) activity.startActivityForResult(
+                            // The decoded bitmap goes straight to the crop screen. A null bitmap is
+                            // an error only with RESULT_OK; otherwise the user cancelled the pick.
+                            if (bitmap != null) {
+                                activity.startActivityForResult(
                                     PhotoUploadCropActivity.createIntent(context, bitmap, false, source), RC_PHOTO_CROP
-                                ) else DialogHelper.showErrorDialog(activity)
-                            } else {
-                                photoPicker.onPickerResult(requestCode, resultCode, data) { b, s ->
-                                    runOnUiThread {
-                                        dismissProgress()
-                                        if (b != null) activity.startActivityForResult(
-                                            PhotoUploadCropActivity.createIntent(context, b, false, s), RC_PHOTO_CROP
-                                        ) else DialogHelper.showErrorDialog(activity)
-                                    }
-                                }
+                                )
+                            } else if (resultCode == Activity.RESULT_OK) {
+                                reportPhotoFailure("No image could be read from the result of request $requestCode")
                             }
                         }
                     }
@@ -308,11 +319,20 @@
         }, "make_private")
     }
 
+    /**
+     * The order is built before the progress shows: if the cached profile gives no usable order,
+     * the failure is reported and no request is sent.
+     */
     private fun reorderPhotos(photoId: Long) {
         if (!NetworkUtils.isConnected(activity)) { DialogHelper.showInfoSheet(activity); return }
         if (requestTracker.isRunning("photo_reorder")) return
+        val orderedIds = buildPhotoOrderIds(photoId)
+        if (orderedIds.isEmpty()) {
+            reportPhotoFailure("Photo $photoId is not in the cached profile, so no order was sent")
+            return
+        }
         showProgress(R.string.make_private_error)
-        requestTracker.enqueue(PhotoApi.getInstance().reorderPhotos(PhotoOrderSEntity(buildPhotoOrderIds(photoId), null)), object : ApiCallback<Void?>(requestTracker) {
+        requestTracker.enqueue(PhotoApi.getInstance().reorderPhotos(PhotoOrderSEntity(orderedIds, null)), object : ApiCallback<Void?>(requestTracker) {
             override fun onError(call: Call<Void?>, error: ApiError) { runOnUiThread { handleApiError(error) } }
             override fun onFailure(call: Call<Void?>, t: Throwable) { runOnUiThread { handleNetworkError() } }
             // On success only the progress is dismissed; the slots are not refreshed here.
@@ -322,12 +342,14 @@
 
     /**
      * Puts the chosen id first and keeps the rest in profile order: photos with ids 5, 7, 9 and
-     * primary 9 give 9, 5, 7. With no cached profile or photo list, an empty list is returned.
+     * primary 9 give 9, 5, 7. With no cached profile or photo list, or when the chosen photo is not
+     * among the cached ones, an empty list is returned.
      */
     private fun buildPhotoOrderIds(primaryPhotoId: Long): List<Long> {
         val ids = ArrayList<Long>()
         val profile = ProfileManager.getInstance().profile
         if (profile == null || profile.photos == null) return ids
+        if (profile.photos.none { it.id == primaryPhotoId }) return ids
         for (p in profile.photos) if (p.id != primaryPhotoId) ids.add(p.id)
         ids.add(0, primaryPhotoId)
         return ids
@@ -388,13 +410,15 @@
 
     /**
      * Logs the analytics event, then opens the help link; if no app can handle the view intent,
-     * the exception is printed and nothing opens.
+     * nothing opens and the failure is reported to the user.
      */
     private fun openHelpLink() {
         AnalyticsTracker.trackTermsOfService()
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Links.MY_PROFILE_HELP)))
-        } catch (e: ActivityNotFoundException) { e.printStackTrace() }
+        } catch (e: ActivityNotFoundException) {
+            reportPhotoFailure("No app can open the help link: ${e.message}")
+        }
     }
 
     /**
@@ -407,11 +431,39 @@
     private fun handleNetworkError() { dismissProgress(); ErrorHandler.navigateToMain(activity) }
 
     /**
+     * For failures outside a server request: the reason goes to the log, and the user sees the
+     * general error dialog. The dialog is skipped when the activity is gone or finishing, because a
+     * background decode can end after the user has left the screen.
+     */
+    private fun reportPhotoFailure(reason: String) {
+        Logger.error(reason)
+        runOnUiThread {
+            val host = activity
+            if (host != null && !host.isFinishing) DialogHelper.showErrorDialog(host)
+        }
+    }
+
+    /**
      * The cast needs a non-null BaseActivity as host, or creating the listener throws; a
-     * successful profile load refreshes the slots.
+     * successful profile load refreshes the slots. A failed load is always logged; the user is told
+     * only when no cached profile can fill the slots, and only once until a load succeeds.
      */
     inner class ProfileFetchCallback(activity: Activity?) : ProfileManager.ProfileListener(activity as BaseActivity<*, *>) {
-        override fun onLoaded(profile: MyProfile) { updatePhotoSlots() }
-        override fun onError() { Logger.error("Error occurred while fetching for user profile data") }
+        private var failureShown = false
+
+        override fun onLoaded(profile: MyProfile) {
+            failureShown = false
+            updatePhotoSlots()
+        }
+
+        override fun onError() {
+            val reason = "Error occurred while fetching for user profile data"
+            if (failureShown || ProfileManager.getInstance().profile != null) {
+                Logger.error(reason)
+                return
+            }
+            failureShown = true
+            reportPhotoFailure(reason)
+        }
     }
 }
